The results of the duplicate objects inspection show how many copies a group has and how much memory they waste in total, but not how much each extra copy costs. A few copies of something huge and a flood of tiny ones can show the same total, yet they call for different fixes, and telling them apart means dividing by hand. Please add a sortable "Waste per copy" column after the existing ones, counting only the copies beyond the one that has to stay. The present columns, their order and the preselected Waste column should remain as they are.

The results table offers two numbers for each DuplicateGroup: its copyCount under "Duplicates" and its wastedBytes under "Waste". Both columns sort, and Waste is added through addAndSelect, so the list opens on the largest totals. That answers where the memory goes, but not what sort of duplication lies behind it.

The missing figure matters because the remedy depends on it. The same total can come from a handful of large arrays, where one loading path probably needs to share its result, or from a great many small values, where some form of interning fits better. The table holds everything needed to tell these apart, yet leaves the division to the reader, and no sort order brings the expensive single copies to the top.

Take two groups that each waste 2,400,000 bytes, one with 100,001 copies and the other with 3. Under the present lines the Waste comparator passes equal values to Utils.compareLong, so neither group ranks above the other by waste, and sorting by "Duplicates" only says that one has more members. With the new column the first group shows 24 and the second 1,200,000, and the comparator separates them at once.

The divisor needs some care. Dividing by copyCount is tempting, but one copy has to survive any clean-up, so it isn't waste. For the group of 3, dividing by 3 gives 800,000, which understates what removing one duplicate saves. I divide by copyCount - 1, the number of redundant copies. This assumes that the total passed to the group already leaves out the surviving copy; the name wastedBytes suggests so, but how DuplicateFinder adds it up still has to be checked.

That divisor is zero for a group with one member. The inspection probably never yields one, since a duplicate takes two objects, but DuplicateGroup is public and nothing in its accessors rules the case out. An exception inside a comparator or a cell renderer would be a poor way to learn of it. Math.max(1, copyCount - 1) makes such a group report its waste whole: with 64 wasted bytes it gives 64. Groups of two take the same divisor for the natural reason, so 4,096 wasted bytes over 2 copies give 4,096.

The division is on whole numbers and rounds down. A group of 4 copies wasting 100 bytes shows 33. The column is an estimate in bytes, like the total it comes from, so fractions would only suggest a precision that isn't there. If the waste were smaller than the number of redundant copies, the result would be 0 and the cell would get no value, which matches how a zero total is treated today. Real heap objects are large enough that this should hardly ever occur.

For drawing, the two number columns each carry their own anonymous ValueBar. The two bodies differ only in the field they read: both test for DuplicateGroup, both skip values that are not above zero, and both forward setObjectValue to setItemValue through a cast. A third column written the same way would mean a third copy of that block. I would rather have one GroupValueBar that is told which number to read, and let all three columns use it.

The reader is a ToLongFunction over DuplicateGroup, which costs one import from the standard library. An abstract method would also work, but each column would again need an anonymous subclass, whereas a lambda such as group -> group.copyCount keeps a column's renderer on a single line. The int count widens to long there, just as it does in the present local variable. I keep setItemValue protected, as both present bodies have it, in case ValueBar declares a method of that name itself.

I leave the comparators as they stand. They follow a shared pattern too, but rows that are not both groups compare as 0 there, and the new comparator simply repeats that rule with the per-copy figure. Pulling them into a helper would mean relying on which comparator type TreeColumn accepts, and the gain is small next to that. The new one uses Utils.compareLong, like the Waste column, since its figure is also a long.

Another route is to put the figure into the group's label or into the node that stands for the hidden copies. That would make it readable but not sortable, and sorting is half of the need. A further option in the inspection's settings, say a minimum waste per copy, would need the finder to take part and would hide groups rather than explain them. A column is the smaller step, and it leaves the findings themselves untouched.

The new column goes last, after Waste, so that Object, Duplicates and Waste keep their positions. Waste stays the one added through addAndSelect. I expect a later plain add to leave that selection alone, because the plain adds before it make no claim on it, but that is worth a look in the running table. DuplicateFinder builds groups from the heap, the indices, the total, the icon set and the panel model; the figure derives from values the group already keeps, so that call stays valid as it is. The opening comment lists the columns by name and has to mention the fourth.

A test should pin down the arithmetic and the order. Three copies wasting 2,400,000 bytes should give 1,200,000, four wasting 100 should give 33, and a lone member should give its full waste without an exception. Sorting on the new column should put the group of 3 above the group of 100,001 at equal totals in descending order. It should also check that the Duplicates and Waste cells show the same numbers as before, that a child row under a group receives no value in any of the three, and that the table still opens with Waste selected.

@@ -2,7 +2,8 @@
  * Sets up the duplicate objects inspection: its options, its description and status text, and how
  * its findings are shown. findDuplicates hands the current option values to DuplicateFinder, which
  * yields DuplicateGroup results. DuplicateResultsTable lists those results with an object column,
- * a copy count column and an estimated waste column. Each DuplicateGroup shows one representative
+ * a copy count column, an estimated waste column and a column with the waste per redundant copy.
+ * Each DuplicateGroup shows one representative
  * object plus a node that opens all of its copies.
  */
 package com.alvero.ae.inspection.heap;
@@ -39,6 +40,8 @@
 import com.alvero.ae.treetable.Palette;
 import com.alvero.ae.welcome.SessionPanel;
 
+import java.util.function.ToLongFunction;
+
 public final class DuplicateObjectsInspection extends Inspection {
   private static final String TITLE = "Duplicate objects inspection";
   private static final String NAME = "Duplicate objects";
@@ -149,41 +152,44 @@
       set.add(new TreeColumn<>("Duplicates", (o1, o2) -> o1 instanceof DuplicateGroup && o2 instanceof DuplicateGroup
               ? Utils.compare(((DuplicateGroup) o1).copyCount, ((DuplicateGroup) o2).copyCount)
               : 0,
-              new ValueBar() {
-                protected void setItemValue(@NotNull HeapItem item) {
-                  if (item instanceof DuplicateGroup) {
-                    long value = ((DuplicateGroup) item).copyCount;
-                    // A zero count leaves the bar without a value instead of drawing an empty one.
-                    if (value > 0) {
-                      setValue(value);
-                    }
-                  }
-                }
-
-                @Override
-                protected void setObjectValue(@NotNull Object value) {
-                  setItemValue((HeapItem) value);
-                }
-              }, "Duplicate array count"));
+              new GroupValueBar(group -> group.copyCount), "Duplicate array count"));
       // Waste is added as the selected column and orders groups by their wasted byte estimate.
       set.addAndSelect(new TreeColumn<>("Waste", (o1, o2) -> o1 instanceof DuplicateGroup && o2 instanceof DuplicateGroup
               ? Utils.compareLong(((DuplicateGroup) o1).wastedBytes, ((DuplicateGroup) o2).wastedBytes)
               : 0,
-              new ValueBar() {
-                protected void setItemValue(@NotNull HeapItem item) {
-                  if (item instanceof DuplicateGroup) {
-                    long value = ((DuplicateGroup) item).wastedBytes;
-                    if (value > 0) {
-                      setValue(value);
-                    }
-                  }
-                }
-
-                @Override
-                protected void setObjectValue(@NotNull Object value) {
-                  setItemValue((HeapItem) value);
-                }
-              }, "Estimated memory waste (retained size, in bytes)"));
+              new GroupValueBar(group -> group.wastedBytes), "Estimated memory waste (retained size, in bytes)"));
+      // Tells a few large duplicates from many small ones when their total waste is similar.
+      set.add(new TreeColumn<>("Waste per copy", (o1, o2) -> o1 instanceof DuplicateGroup && o2 instanceof DuplicateGroup
+              ? Utils.compareLong(((DuplicateGroup) o1).wastePerCopy(), ((DuplicateGroup) o2).wastePerCopy())
+              : 0,
+              new GroupValueBar(group -> group.wastePerCopy()),
+              "Estimated memory waste per redundant copy (retained size, in bytes)"));
+    }
+  }
+
+  /**
+   * Shows one number of a DuplicateGroup; rows of any other kind get no value.
+   */
+  private static final class GroupValueBar extends ValueBar {
+    private final ToLongFunction<DuplicateGroup> measure;
+
+    GroupValueBar(@NotNull ToLongFunction<DuplicateGroup> measure) {
+      this.measure = measure;
+    }
+
+    protected void setItemValue(@NotNull HeapItem item) {
+      if (item instanceof DuplicateGroup) {
+        long value = measure.applyAsLong((DuplicateGroup) item);
+        // A zero leaves the bar without a value instead of drawing an empty one.
+        if (value > 0) {
+          setValue(value);
+        }
+      }
+    }
+
+    @Override
+    protected void setObjectValue(@NotNull Object value) {
+      setItemValue((HeapItem) value);
     }
   }
 
@@ -217,6 +223,15 @@
       // The count is labelled with the plural of "duplicate object"; the position argument plays
       // no part.
       return TimeLabels.formatPlural(count, "duplicate object");
+    }
+
+    /**
+     * Average waste of each copy beyond the first, rounded down. The first copy is not counted
+     * because one object has to stay.
+     */
+    private long wastePerCopy() {
+      // A group with a single member has no redundant copy and reports its waste undivided.
+      return wastedBytes / Math.max(1, copyCount - 1);
     }
 
     @Override
